When a caller asks for a scroll whose distance is zero on both axes, the helper still hands it to OverScroller with the default duration. For that whole duration, computeScrollOffset keeps returning true. Callers poll it once per frame, so every frame asks for another redraw of a position that never changes. This is wasted work on the per-frame path, and it happens whenever a snap or settle lands exactly where the content already is. A zero-distance scroll should end on the first poll. Every other scroll, and every other call, should behave exactly as it does today.

Today startScroll casts the object to OverScroller and calls the four-argument startScroll. That overload always uses OverScroller's default duration, whatever the distance. For dx and dy both zero, the animation starts at the given position, ends at the same position, and still counts as running until the default duration has passed. computeScrollOffset is the call that callers poll once per frame, as the comment in that method says. It returns true on each of those frames, and a caller that treats true as "draw again" keeps invalidating and redrawing an unchanged view.

The cause is not in the polling. OverScroller already returns false cheaply from computeScrollOffset once it is finished, so there is nothing to gain in computeScrollOffset, getCurrX or getCurrY themselves. The waste comes from starting an animation that has a duration but no distance. The right place to fix it is where that animation is created, in startScroll.

OverScroller has a five-argument startScroll that takes an explicit duration. When dx and dy are both zero, I will call that overload with a duration of zero. In OverScroller's scroll mode, a poll whose elapsed time is not below the duration aborts the animation, which snaps the current position to the final one, and returns true. The next poll finds the scroller finished and returns false. The idle stretch of frames shrinks to a single poll. I will name the zero as a private constant, ZERO_DISTANCE_DURATION, next to a comment saying why it exists, so the fast path does not read like a bare magic number.

I could also special-case fling with zero velocity or springBack with a start already inside the bounds. OverScroller already handles both. A zero-velocity fling inside the bounds gets no spline duration, and springBack starts nothing and returns false when the start lies within the bounds. Touching them would add branches without saving frames. Only a scroll where one axis moves needs its real duration, so the condition is dx == 0 && dy == 0 and nothing looser.

What callers observe must not shift apart from the frame count. Right after the call, isFinished is false in both versions, because a started scroll is unfinished until polled. getCurrX, getCurrY and getFinalY report the start position, because start and final coincide. Calling startScroll while another animation runs still replaces it, because both overloads restart the scroller. The cast still happens before anything else, so a non-OverScroller still throws ClassCastException. A null still fails with a NullPointerException on the method call, as before. Any scroll with a nonzero dx or dy goes through the same four-argument call as today.

For example, take startScroll(scroller, 0, 100, 0, 0) followed by polling. Today getCurrY is 100 and getFinalY is 100, and computeScrollOffset returns true on every frame until the default duration elapses, each time with getCurrY still 100. With the new lines, getCurrY and getFinalY are again 100. The first computeScrollOffset returns true with getCurrY 100, and the second returns false. A call like startScroll(scroller, 0, 100, 0, 40) behaves the same before and after: it runs for the default duration and ends at getCurrY 140.

Some comments have to follow the code. The header says every call is cast and forwarded, which stays true, but a zero-distance startScroll now gets a different duration than the caller might assume. I will say so there. startScroll gets a short Javadoc describing the fast path, and the computeScrollOffset comment will mention that a zero-distance scroll ends after one true poll. ScrollerCompat calls startScroll with the same five arguments and needs no change.

A test should start a zero-distance scroll and check that isFinished is false immediately. It should then check that the first computeScrollOffset returns true with getCurrX and getCurrY at the start values, and that the second returns false with isFinished true. A second case with dy of 40 should show computeScrollOffset still returning true on a poll right after the start, so the ordinary duration is untouched. A third case should pass a non-OverScroller object and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Static adapters that take a scroller typed as Object, cast it to OverScroller and forward each
- * call, so callers can hold the scroller without naming the OverScroller type. Every method except
- * create throws ClassCastException when given anything other than an OverScroller.
+ * call, so callers can hold the scroller without naming the OverScroller type. The one adjustment is
+ * a startScroll that moves nothing, which is forwarded with a zero duration instead of OverScroller's
+ * default one (see startScroll). Every method except create throws ClassCastException when given
+ * anything other than an OverScroller.
  */
 package app.core;
 
@@ -11,6 +13,13 @@
 
 class OverScrollerHelper
 {
+    /**
+     * Duration given to a startScroll whose distance is zero on both axes. OverScroller's default
+     * duration would keep computeScrollOffset returning true on every frame of that duration even
+     * though the position never changes; a zero duration ends it on the first poll.
+     */
+    private static final int ZERO_DISTANCE_DURATION = 0;
+
     /**
      * A null interpolator selects the constructor that takes none, so OverScroller's default
      * interpolation is used.
@@ -41,13 +50,26 @@
     public static boolean computeScrollOffset(final Object scroller)
     {
         // Updates the current position and returns true while the animation is still running.
-        // Callers poll it once per frame.
+        // Callers poll it once per frame. A zero-distance startScroll returns true on the first poll
+        // and false from the second on, so it costs one frame instead of a whole default duration.
         return ((OverScroller)scroller).computeScrollOffset();
     }
 
+    /**
+     * A scroll with dx and dy both zero is started with ZERO_DISTANCE_DURATION, so the next
+     * computeScrollOffset reports the unchanged position once and the one after it returns false.
+     * Any other distance uses OverScroller's default duration as before.
+     */
     public static void startScroll(final Object scroller, final int startX, final int startY, final int dx, final int dy)
     {
-        ((OverScroller)scroller).startScroll(startX, startY, dx, dy);
+        final OverScroller overScroller = (OverScroller)scroller;
+        if (dx == 0 && dy == 0)
+        {
+            // Nothing to animate: skip the frames that would only redraw the same position.
+            overScroller.startScroll(startX, startY, 0, 0, ZERO_DISTANCE_DURATION);
+            return;
+        }
+        overScroller.startScroll(startX, startY, dx, dy);
     }
 
     public static void fling(final Object scroller, final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY,
